The setting screen tests only check single, clean entries: one number typed into the RevLimit field, one into an RPM cell and one into a load cell. Corrections are not covered. Nothing checks that a backspace inside a number removes just the last digit, that entering a cell a second time replaces the first value, or that a valid entry made after a rejected one still reaches the settings on pause. Nothing checks either that a bare Enter leaves the field showing its old value. These are the ways people actually fix typos on the keypad, so they should be pinned down.

The first test types "9500=" into the focused RevLimit field, checks that the field shows "9500", enters one value each into RPM cell 0 and load cells 2 and 0, and then checks what pause writes back to Globals.mSettingData. The second test covers entries that must not change anything: a bare "=", an eleven-digit number that does not fit in an int, and "<=", which is a backspace followed by Enter. Every accepted entry in these tests is typed straight through with no correction. Every rejected entry is the last thing done to its cell.

That leaves correction itself untested. The keypad treats "<" as a backspace. The second test only shows what happens when the backspace leaves nothing behind. A backspace in the middle of a number, as in "95005<=", should leave "9500". I want that checked both on the field text and on RevLimit after pause. For the sheets, the important property is that a second tap on the same cell starts a new entry whose value replaces the first. Tapping RPM cell 0, typing "1200=", tapping it again and typing "1300=" must store 1300 in RpmRange[0], not 1200 and not anything built from both. The load cell gets the backspace case: "77<=" in cell 2 should store 7 in LoadFactor[2].

The mirror case matters just as much. A rejected entry must not leave the cell stuck. Today "12345678901=" is dropped and RpmRange[0] keeps its value. If the user then taps the cell again and types "1200=", pause should write 1200. Likewise "<=" in load cell 2 followed by "7=" should give 7. I put these into their own test rather than into the second test. That test's job is to show that pause leaves the values unchanged, and its comparison against a copy taken before pause has to stay as strict as it is.

The second test also has a small gap of the same kind. After the bare "=" it checks only the stored RevLimit, not what the field shows. I capture the field text with the existing text helper before the Enter and compare it afterwards. The user sees that value, and if the field went blank while the stored value stayed, the screen would lie. This only adds a check. Nothing is loosened.

Each sheet entry is a tap followed by typing. The new tests repeat that pair several times with the same coordinates the file already uses, 40 + 27 for RPM cell 0 and 40 + 45 * 2 + 20 for load cell 2, always at height 36. So I add a small private enter helper that does the tap and the type together. I reuse exactly those coordinates rather than invent new cells. A comment in the first test explains the sheet geometry in terms of digit widths, and guessing other cell positions would make the tests fragile for no gain.

I keep the new tests to things already established by the existing ones. RevLimit shows its typed value in the field, pause is what writes values back, and EditInit is set once something has been entered. The correction test asserts EditInit as the first test does. The rejected-then-valid test does not need that check, because its purpose is the stored values.

Worked through, the correction test sets RevLimit to 9500, RpmRange[0] to 1300 and LoadFactor[2] to 7. Under the present tests none of these paths runs at all. A keypad that appended a second entry to the first would go unnoticed, as would a backspace that cleared the whole number, or a dropped entry that blocked its cell. The new tests would catch each of these: 13001300 stored instead of 1300, 9500 becoming nothing, or RpmRange[0] staying at its old value instead of 1200.

The header comment describes how values travel from the keypad to Globals.mSettingData. I extend it with one sentence saying that a later entry in the same field or cell replaces an earlier one, so the documented behaviour covers what the new tests pin down. No production code, helper from the base class or existing assertion changes, and no new import is needed, because assertEquals, assertTrue, EditText and ActivityController are already imported.

@@ -2,6 +2,8 @@
  * These tests drive the setting screen opened from the main screen. Values are entered with the
  * keypad, either into the focused field or into a tapped sheet cell. They reach
  * Globals.mSettingData only when the activity pauses, and EditInit records that something changed.
+ * A later entry in the same field or cell replaces an earlier one, and a backspace takes back one
+ * digit.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -46,12 +48,36 @@
     }
 
     @Test
+    public void correctedEntriesKeepTheLastValue() {
+        click(main, R.id.button04);
+        ActivityController<InitActivity> init = started(main, InitActivity.class);
+        Activity screen = init.get();
+        EditText revLimit = screen.findViewById(R.id.edit02);
+        revLimit.requestFocus();
+        // A backspace inside a number takes back only the last digit.
+        type(screen, "95005<=");
+        assertEquals("9500", revLimit.getText().toString());
+        // Tapping the same cell again starts a new entry that replaces the first one.
+        enter(screen, R.id.spread_rpm, 40 + 27, "1200=");
+        enter(screen, R.id.spread_rpm, 40 + 27, "1300=");
+        enter(screen, R.id.spread_load, 40 + 45 * 2 + 20, "77<=");
+        assertTrue(global.EditInit);
+        init.pause();
+        assertEquals(9500, global.mSettingData.RevLimit);
+        assertEquals(1300, global.mSettingData.RpmRange[0]);
+        assertEquals(7, global.mSettingData.LoadFactor[2]);
+    }
+
+    @Test
     public void enterWithNoNumberKeepsTheValue() {
         click(main, R.id.button04);
         ActivityController<InitActivity> init = started(main, InitActivity.class);
         Activity screen = init.get();
+        String shown = text(screen, R.id.edit02);
         screen.findViewById(R.id.edit02).requestFocus();
         type(screen, "=");
+        // The field still shows what it showed before the bare Enter.
+        assertEquals(shown, text(screen, R.id.edit02));
         tap(screen.findViewById(R.id.spread_rpm), 40 + 27, 36);
         // Eleven digits do not fit in an int, so this entry is dropped and RpmRange[0] keeps its
         // value.
@@ -68,4 +94,24 @@
         assertEquals(before.RpmRange[0], global.mSettingData.RpmRange[0]);
         assertEquals(before.LoadFactor[2], global.mSettingData.LoadFactor[2]);
     }
+
+    @Test
+    public void validEntryAfterADroppedOneIsKept() {
+        click(main, R.id.button04);
+        ActivityController<InitActivity> init = started(main, InitActivity.class);
+        Activity screen = init.get();
+        // A dropped entry does not block the next entry in the same cell.
+        enter(screen, R.id.spread_rpm, 40 + 27, "12345678901=");
+        enter(screen, R.id.spread_rpm, 40 + 27, "1200=");
+        enter(screen, R.id.spread_load, 40 + 45 * 2 + 20, "<=");
+        enter(screen, R.id.spread_load, 40 + 45 * 2 + 20, "7=");
+        init.pause();
+        assertEquals(1200, global.mSettingData.RpmRange[0]);
+        assertEquals(7, global.mSettingData.LoadFactor[2]);
+    }
+
+    private void enter(Activity screen, int sheet, int x, String keys) {
+        tap(screen.findViewById(sheet), x, 36);
+        type(screen, keys);
+    }
 }
